On the customer-service screen, an open FAQ answer does not survive the view being rebuilt. If a user has expanded one of the three questions and then rotates the device, or the activity is recreated in the background, or the fragment's view is torn down and rebuilt, the screen comes back with that answer closed again. Nothing is wrong with the data, but it is an annoying loss of place on a screen people read while deciding whether to call. The open answer and its up arrow should come back as they were. When no answer was open, the screen should still start with all three closed, as it does today.

Right now the accordion state exists only in the views. Each row handler checks `answer1.getVisibility()` (or 2, or 3) against `View.GONE`. If the answer is hidden, it calls `collapseAll` and then shows that answer with an `arrow_up` drawable. If it is shown, it hides it again and puts back `arrow_right`. Nothing records which answer is open. `onCreateView` inflates the layout fresh on every call, so whatever the layout declares becomes the state after any recreation. The toggle tests for `GONE`, so the answers probably start out `GONE` in the layout. Visibility is not part of the state a view saves, so the platform will not restore it for us either.

Two separate paths lose the state. One is full recreation after a configuration change or process death, where a new fragment instance gets a `savedInstanceState` bundle. The other is the view alone being destroyed and rebuilt while the fragment instance survives. `onDestroyView` nulls `binding`, and the observer comment already expects recreated views. In that second case fields on the fragment survive, but no bundle is handed to `onCreateView`.

So I want one plain int field, `expandedAnswer`. It holds 1, 2 or 3 for the open row, or `defaultCode` for none. That constant is already declared as 0 and means "nothing" here. The field covers the view-only path. A matching `onSaveInstanceState` override writes it under a `KEY_EXPANDED_ANSWER` string, and `onCreateView` reads it back with `getInt(KEY_EXPANDED_ANSWER, defaultCode)` when a bundle is present. That covers the full-recreation path. An old or absent bundle falls back to `defaultCode`, which is the current behaviour.

I could instead read the visibilities of `answer1..3` inside `onSaveInstanceState`. But that callback can run after `onDestroyView`, and the fields could then point at views that are no longer shown. Keeping the index up to date at the moment of each tap is simpler and always valid. I also thought about folding the three row handlers into one shared toggle method. That would be tidier, but it rewrites all three listeners for a change that only needs them to record a number. So each handler gets one assignment in each branch. The expanding branch sets its own index right after showing the answer. The collapsing branch sets `defaultCode`. Since `collapseAll` is always followed by the expanding branch's assignment, it does not need to touch the field. I leave that public static method as it is.

To apply the state I add a private `applyExpandedAnswer`. It calls `collapseAll(this)`, then makes the matching answer visible with `arrow_up`, using exactly the drawables and calls the row handlers already use. It returns early when `expandedAnswer` is `defaultCode`. Then a screen with nothing open is left exactly as the layout builds it, and the fresh-start path does not gain any extra visibility or drawable calls. `onCreateView` calls it once, after the listeners are wired and before the view model and request setup. At that point `answer1..3` and `arrow1..3` are assigned, so the helper has everything it needs.

One example: the user taps row 2 with nothing open. `expandedAnswer` becomes 2, `answer2` is `VISIBLE` and `arrow2` shows `arrow_up`. They rotate the device. Today the new view shows all three answers in their layout state, probably `GONE`, with right arrows. With the new lines, `onSaveInstanceState` stores 2, the recreated fragment reads 2 back, and `applyExpandedAnswer` collapses everything, then reopens `answer2` with the up arrow.

Another example: the user opens row 1 and then taps row 1 again. The else branch hides `answer1`, restores `arrow_right` and sets `expandedAnswer` to `defaultCode`. After recreation the helper returns at once, so all answers stay collapsed. That matches the state before and matches today's output.

Edge cases are few. A value outside 1 to 3 could only come from a foreign bundle. It would run `collapseAll` and open nothing, which is harmless. The accordion rule still holds, at most one answer open, because restoring always goes through `collapseAll` first. The customer-phone and path fields, the request and the observer are untouched. Those fields are still filled only by `processUIResult`, so waiting on `customerPath` still works. Nothing public is renamed. `collapseAll` keeps its signature and behaviour. The new key is a bundle key local to this fragment, not a stored preference, so no saved data depends on it.

A test should expand row 2, recreate the hosting activity, and assert that `answer2` is `VISIBLE` while `answer1` and `answer3` are `GONE`. A second case should expand and then collapse row 1 before recreating, and assert that all three answers are hidden. A third case should check that switching from row 1 to row 3 and then recreating leaves only `answer3` open. That pins the index update in the expanding branch when another answer was already open. These tests probably belong next to the existing service test, which already gets the fragment from the activity's current fragment.

@@ -59,6 +59,16 @@
     public ImageView arrow1;
     public ImageView arrow2;
     public ImageView arrow3;
+
+    /**
+     * Bundle key under which the expanded FAQ row is saved across recreation.
+     */
+    private static final String KEY_EXPANDED_ANSWER = "expanded_answer";
+
+    /**
+     * The FAQ row whose answer is open (1, 2 or 3), or defaultCode when all are collapsed.
+     */
+    private int expandedAnswer = defaultCode;
 
     /**
      * Null until processUIResult runs; the dial handler checks for null, so taps before the
@@ -167,9 +177,11 @@
                     collapseAll(CustomServiceFragment.this);
                     answer1.setVisibility(View.VISIBLE);
                     arrow1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+                    expandedAnswer = 1;
                 } else {
                     answer1.setVisibility(View.GONE);
                     arrow1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+                    expandedAnswer = defaultCode;
                 }
             }
         });
@@ -183,9 +195,11 @@
                     collapseAll(CustomServiceFragment.this);
                     answer2.setVisibility(View.VISIBLE);
                     arrow2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+                    expandedAnswer = 2;
                 } else {
                     answer2.setVisibility(View.GONE);
                     arrow2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
+                    expandedAnswer = defaultCode;
                 }
             }
         });
@@ -199,13 +213,22 @@
                     collapseAll(CustomServiceFragment.this);
                     answer3.setVisibility(View.VISIBLE);
                     arrow3.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+                    expandedAnswer = 3;
                 } else {
                     answer3.setVisibility(View.GONE);
                     arrow3.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right));
-                }
-            }
-        });
-
+                    expandedAnswer = defaultCode;
+                }
+            }
+        });
+
+
+        // Reopens the answer that was expanded before the view was recreated. The saved state
+        // covers activity recreation; the field itself survives when only the view is destroyed.
+        if (savedInstanceState != null) {
+            expandedAnswer = savedInstanceState.getInt(KEY_EXPANDED_ANSWER, defaultCode);
+        }
+        applyExpandedAnswer();
 
         /**
          * 通过Factory初始化viewModel
@@ -296,6 +319,34 @@
         fragment.arrow3.setImageDrawable(fragment.getResources().getDrawable(R.drawable.arrow_right));
     }
 
+    /**
+     * Shows the answer recorded in expandedAnswer with an up arrow and collapses the others;
+     * defaultCode leaves the views as the layout built them.
+     */
+    private void applyExpandedAnswer() {
+        if (expandedAnswer == defaultCode) {
+            return;
+        }
+        collapseAll(this);
+        if (expandedAnswer == 1) {
+            answer1.setVisibility(View.VISIBLE);
+            arrow1.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+        } else if (expandedAnswer == 2) {
+            answer2.setVisibility(View.VISIBLE);
+            arrow2.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+        } else if (expandedAnswer == 3) {
+            answer3.setVisibility(View.VISIBLE);
+            arrow3.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the views, which may already be destroyed here.
+        outState.putInt(KEY_EXPANDED_ANSWER, expandedAnswer);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
